Searching for a city gives the user no feedback when nothing useful comes back. If the request fails, the server sends nothing, or the query matches no city, the progress indicator just goes away. The user then sees either an empty list or the results of an earlier search, and has no way to tell a typo from a lost connection.

After a search, the user should get a short message saying either that the cities could not be loaded or that nothing matched what they typed. Stale or empty results should not stay on screen.

Today the task fetches the search response in the background and hands the body text to showCities on the UI thread. showCities first hides the progress layout and makes the city list visible, before any parsing happens. Its own comment says so on purpose: the list appears even when parsing fails. Then it parses the text with GettingStartedFragment.parseCities, stores the result in fragment.cities, binds an ArrayAdapter and sets the click listener. Any exception goes to printStackTrace and nothing else.

fetchCityJson folds every kind of trouble into one value. When the stream is null, the body is empty, or an IOException is thrown, it returns null. Its comment says this is deliberate, so the caller sees a single "no data" value. showCities never checks for that null. It passes it straight to parseCities, which probably throws on null input. That exception is swallowed, so fragment.cities and the adapter keep whatever the previous search produced, and the list is made visible again showing those old cities.

The other gap is a successful search that matches nothing. parseCities then probably returns an empty list, the adapter is bound to it, and the user sees an empty visible list with no explanation. From the user's side, a typo, an unknown place and a dead connection all look the same: the spinner disappears and nothing useful replaces it.

The feature I want is small. Tell the user what happened in those two cases, and keep empty or stale lists off the screen. I will use a Toast. The fragment already hosts a fixed layout of progress, list and selection views, and I do not want to add a new view the layout would have to define. The file already works with the fragment's activity as a Context for the adapter, so Toast.makeText(fragment.getActivity(), ...) fits without anything new from outside. The texts stay as inline literals, as the welcome text set by the item click listener already is, so no new string resources are needed.

I considered splitting fetchCityJson's null into "network failed" and "empty body" with a flag set in the catch block. The existing comment says the empty body is meant to look like a failed fetch, and either way the user cannot do more than try again. So a null result gets one message, "Could not load cities. Check your connection and try again." The return contract of fetchCityJson stays as it is, and its comment stays true.

For the no-match case the message is better if it names what was typed. That text only exists as params[0] inside fetchCityJson, and the caller passes it through execute, so I cannot take it in the constructor without changing CitySearchEditorListener. Instead fetchCityJson stores params[0] in a new private searchText field right where it already logs it. The field is written in the background step and read in onPostExecute. AsyncTask orders those two steps, so the read sees the write without extra locking. An empty or blank search text falls back to a generic "No city matches your search." so the user never sees a pair of empty quotes.

The structure of showCities changes as follows. After hiding the progress layout, a null result hides the list, shows the load-failure message and returns early, without calling parseCities on null. Otherwise parsing, logging, binding the adapter and setting the click listener happen as before, so fragment.cities and the adapter still share one list. The comment saying so stays true. Only after binding does the code decide visibility. With zero cities it hides the list and shows the no-match message. With at least one city it makes the list visible, so the user still sees results only once they are bound. If anything in the try throws, the catch still prints the stack trace, then hides the list and shows "Could not read the city search results. Please try again."

This reverses the documented behaviour that the list appears even when parsing fails. I am rewriting the method comment to describe the new order. The class comment also gains a sentence about the messages, since it describes what showCities does for the user.

Hiding the list goes into a small private helper because three branches need it, and the Toast call goes into another. The Toast helper skips the message when fragment.getActivity() is null. That guard is not there for its own sake: a Toast needs a Context, and a message for a search the user has already left behind has no value. Everything else already assumes the activity is present, as the adapter construction does, and I leave that alone.

Two examples. Searching "Paris" while offline: fetchCityJson catches the IOException and returns null. Today showCities sets the list VISIBLE, parseCities(null) probably throws, and the list shows whatever the last search left. With the change the list is set to GONE and the Toast reads "Could not load cities. Check your connection and try again." Searching "Xyzzy" on a working connection: the body parses to an empty list. Today the list is VISIBLE and empty. With the change fragment.cities is that empty list, the adapter is bound to it, the list is GONE, and the Toast reads No city matches "Xyzzy". The search text is trimmed, so "  Xyzzy " gives the same text.

Edge cases. If parseCities returns null rather than an empty list, the logging loop's size call throws inside the try and the user gets the "could not read" message, which is fair for unusable data. A successful search after a failed one sets the list VISIBLE again in the non-empty branch, so hiding is never sticky. The click listener still receives this task, and CityItemClickListener still reaches task.fragment exactly as before. The public surface stays the same: the constructor, showCities and fetchCityJson keep their signatures, and the package-visible fragment field keeps its name.

Tests should cover that a null result leaves the list GONE and never calls parseCities. A body parsing to zero cities should leave the list GONE with the adapter bound to the empty list. A body with cities should leave the list VISIBLE with the listener set. A parse exception should leave the list GONE. For the no-match text, there should be one check with a normal query and one with a blank query.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.qualelia.android.bestweatherapp.R;
 import com.qualelia.android.bestweatherapp.model.City;
@@ -21,8 +22,9 @@
  * Fetches city search results over HTTP on a background thread and then fills the fragment's city
  * list on the UI thread. doInBackground reads the whole response body as text, and onPostExecute
  * hands that text to showCities. showCities parses the text and binds the list with a click
- * listener that points back to this task. The task reaches the fragment's views and city list
- * through the fragment it was built with.
+ * listener that points back to this task. When the fetch fails, or the search matches no city,
+ * showCities hides the list and tells the user with a short message instead. The task reaches the
+ * fragment's views and city list through the fragment it was built with.
  */
 public class CitySearchTask extends AsyncTask {
     @Override
@@ -50,7 +52,8 @@
      * Builds the query URL through WeatherSync.findUrl and runs a GET request. It joins every line
      * of the response with a newline after each one, so a body of lines "a" and "b" becomes
      * "a\nb\n". It returns null when the stream is null, when the body is empty, or when any
-     * IOException occurs.
+     * IOException occurs. It also remembers the search text so that showCities can name it in its
+     * messages.
      */
     protected String fetchCityJson(String... params) {
         HttpURLConnection urlConnection = null;
@@ -58,6 +61,7 @@
 
         String jsonString= null;
         Log.d("USER TEXT","USER TEXT : "+params[0]);
+        searchText = params[0];
         try {
             Uri cityQuery = Uri.parse(WeatherSync.findUrl(fragment.getActivity(), params[0]));
             URL cityUrl = new URL(cityQuery.toString());
@@ -109,13 +113,19 @@
     }
 
     /**
-     * Runs on the UI thread. It hides the progress layout and shows the list before parsing, so
-     * the list appears even when parsing fails.
+     * Runs on the UI thread. It hides the progress layout first. When the fetch gave no text, the
+     * list is hidden and the user is told that the cities could not be loaded. Otherwise the text
+     * is parsed and bound to the list; the list is shown only when it holds at least one city, and
+     * the user is told when the search matched nothing or the text could not be parsed.
      */
     protected void showCities(String result) {
         super.onPostExecute(result);
         fragment.progressLayout.setVisibility(View.GONE);
-        fragment.cityListView.setVisibility(View.VISIBLE);
+        if (result == null) {
+            hideCityList();
+            showSearchMessage("Could not load cities. Check your connection and try again.");
+            return;
+        }
         try {
             // The parsed list replaces the fragment's cities, and the same list backs the adapter
             // below.
@@ -130,14 +140,56 @@
             // The listener gets this task so it can reach the fragment's views when a city is
             // chosen.
             fragment.cityListView.setOnItemClickListener(new CityItemClickListener(this));
+            if (fragment.cities.size() == 0) {
+                // Nothing to pick from, so the empty list stays hidden and the user is told why.
+                hideCityList();
+                showSearchMessage(noMatchMessage());
+            } else {
+                fragment.cityListView.setVisibility(View.VISIBLE);
+            }
         }catch(Exception e)
         {
             e.printStackTrace();
+            hideCityList();
+            showSearchMessage("Could not read the city search results. Please try again.");
         }
 
     }
 
+    /**
+     * Hides the city list so that no earlier or empty results stay on screen after a search that
+     * gave nothing to pick.
+     */
+    private void hideCityList() {
+        fragment.cityListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the message for a search that matched no city, naming the search text when there is
+     * one.
+     */
+    private String noMatchMessage() {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return "No city matches your search.";
+        }
+        return "No city matches \"" + searchText.trim() + "\".";
+    }
+
+    /**
+     * Shows a short message to the user. It is skipped when the fragment is no longer attached to
+     * an activity, since the message would have nowhere to appear.
+     */
+    private void showSearchMessage(String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     final GettingStartedFragment fragment;
+
+    // The text of the latest search, kept so that the messages can name it.
+    private String searchText;
 
 
 
